In the checkout flow, a shopper with no saved shipping address lands on an empty list. The only way forward is to spot the "add new address" button, and the next-step button just warns them to select an address. When checkout finds no saved addresses, the add-address screen should open by itself. This should happen once, and not when the list is opened from Settings.

Today the screen loads addresses once per onCreate through getAddresses. The AddressListAsync result is parsed into ShippingItemModel rows and appended to addressList, followed by a single notifyDataSetChanged. If the server returns an empty array, nothing else happens. In checkout this is a dead end. The next-step button checks StaticDataStore and shows the select_address warning, and the user has to work out that an address must be added first. For someone checking out for the first time that is the usual case, not a rare one.

The natural place to react is the load callback, right after the rows are appended, because only then do I know the list is really empty. To open the add screen I want exactly what the button does. The button already maps "delivery_slot" to "Cart", passes every other requestFrom unchanged and starts the activity under ADD_ADDRESS_REQUEST, so the result still reaches onActivityResult and adapter.addNewItem. Calling btnAddNewAddress.performClick() reuses that listener as it stands. Copying the intent code into the callback would let the two paths drift apart over time.

The tricky part is deciding when not to open it. From Settings the screen only manages the list, so an empty list there is a normal state and must stay as it is. The other risk is a loop. If the user backs out of AddNewAddress without saving, they must not be pushed into it again. getAddresses only runs from onCreate, so it does not fire again on a plain return. However, if the system destroys this activity while AddNewAddress is on top, onCreate runs again on the way back, this time with a non-null savedInstanceState. So I compute a flag in onCreate as savedInstanceState == null && !"Settings".equals(requestFrom). The callback reads it once and clears it whether or not it fires. A null requestFrom, which happens when the intent has extras but no key, counts as checkout, and that matches how the next-step button already treats such values. A parse failure lands in the existing catch before the check, so a broken response never opens anything.

Two examples. First, checkout from delivery_slot where the server returns "[]". Today the user sees an empty list. With the flag, AddNewAddress opens with requestFrom "Cart", and on RESULT_OK the new address is appended as before. Second, the same call from Settings. The flag is false, so the screen shows the empty list as it does now. A result with two addresses behaves exactly as today, because the list is not empty and the flag is simply cleared.

A test should pin down four things. A fresh checkout launch with an empty result starts AddNewAddress exactly once. A Settings launch with an empty result starts nothing. A non-empty result starts nothing. A recreated activity with saved state starts nothing. Nothing else in the file needs to change. The existing comment about getAddresses appending without clearing stays true.

@@ -187,9 +187,18 @@
             }
         });
 
+        // Only a fresh checkout visit opens AddNewAddress by itself; Settings, and a screen being
+        // recreated (for instance on the way back from AddNewAddress), show an empty list as it is.
+        openAddWhenEmpty = savedInstanceState == null && !"Settings".equals(requestFrom);
         // getAddresses appends to addressList without clearing it; here it runs once per onCreate.
         getAddresses();
     }
+
+    /**
+     * Set in onCreate and cleared after the first load, so an empty list opens AddNewAddress at
+     * most once per fresh visit.
+     */
+    boolean openAddWhenEmpty = false;
 
     //get the saved addresses, the one held in StaticDataStore shown as selected
     public void getAddresses()
@@ -217,6 +226,14 @@
                     }
                     // One notify after the loop redraws all the appended rows at once.
                     adapter.notifyDataSetChanged();
+                    // With no saved address there is nothing to choose from, so go straight to the
+                    // add screen, through the same button so requestFrom is passed on as it is there.
+                    boolean openAdd = openAddWhenEmpty && addressList.isEmpty();
+                    openAddWhenEmpty = false;
+                    if(openAdd)
+                    {
+                        btnAddNewAddress.performClick();
+                    }
                 }
                 catch (Exception e)
                 {
